When a wallet app is picked for pairing but nothing on the device can open its link, the user is left stuck. The pairing is still marked as opened in that wallet, no pairing URI is shown, and we wait for a connection that cannot arrive. In that case the pairing URI should be shown, as it is for the event that only exposes it. The published state must also describe the current pairing alone: a failed or cancelled attempt must not leave its wallet behind, and its late cleanup must not disturb a newer attempt.

The central problem is that `handleEvent` records an intention as if it were a result. For `AppWrapper` it sets `loadingState` to true, stores `pendingUrl` and the wallet name, and only then calls `openUrl`. That function wraps `startActivity` in `runCatching` and drops the outcome, so `handleEvent` never learns whether anything was launched. `SettingsIcons` has the same shape, except that it sets neither a name nor a `pendingUrl`.

Take an `AppWrapper` whose app is named "Alpha", on a device where no activity handles its deep link. Under the present lines `loadingState` is true, `messageState` is "Alpha", `urlState` is null and the callback is a `TaskAction`, while `connect` waits for a wallet that never received the URI. Under the new lines `loadingState` is false, `messageState` and the callback are null, and `urlState` holds `info.uri`. That is the presentation `ErrorSignal` already gives, so the user can still complete the pairing with a wallet on another device.

The second problem is what remains afterwards. The present `finally` block clears only `urlState` and the callback. If `connect` throws for "Alpha" and the next event is `ErrorSignal`, that second pairing runs with `loadingState` still true and `messageState` still "Alpha", although no app was opened for it. Sign requests probably consult `loadingState` to decide whether to open a wallet again, so the leftover can outlive the failed attempt. With the new lines the failure clears everything, and the second pairing shows its URI with false and null.

To learn the outcome I put the launch into a private `launchUrl` that returns `isSuccess` from the same `runCatching`. `openUrl` calls it and still ignores failure, so it keeps its signature and its behaviour. It is called from several other classes with links that have nothing to do with a fresh pairing, and making it show a pairing URI itself would be wrong for them. Only `handleEvent` has the URI at hand and knows that falling back is right.

I considered setting the states first and undoing them when the launch fails. Setting them after a successful launch is simpler, because `loadingState` then never claims something that did not happen. There is no suspension point between the launch and the assignments, so cancellation cannot separate them. The callback already had to be set after the launch, and the other fields now follow the same rule. It also means that an exception from `deepLink` leaves nothing behind, since no wallet state has been written at that point.

A successful connection needs different treatment from a failed one. After success the wallet's name, `pendingUrl` and `loadingState` must stay, because later requests to the same wallet probably need them, and today they do stay. I therefore track a local `connected` flag, set only once `connect` has returned. When it is true, the `finally` block clears just `urlState` and the callback, as now. When it is false, whether through an exception or through cancellation, all the pairing state goes.

Clearing more on failure makes an existing hazard worse. If one pairing is cancelled and another starts before the first has unwound, the first one's `finally` block runs against the second one's states. Already today it could remove the URI the second pairing is showing, and with wider clearing it could also forget the second wallet. Each call therefore stores a fresh object in `latestPairing`, and cleanup happens only if that object is still the latest. I prefer identity over comparing URIs, because the marker exists before `info` does.

Skipping stale cleanup means that the new attempt has to start from a clean slate itself. `handleEvent` therefore clears the pairing state before it creates the pairing. This also covers a new pairing that starts after a successful one without a `reset` in between: a `SettingsIcons` pairing, which sets no name, would otherwise keep the old one. If creating the pairing throws, the states are already empty and there is nothing more to undo.

`reset` already clears the same five values by hand, so I move them into `clearPairingState` and call it from all three places. `currentSource` stays in `reset` alone, since it is a source waiting to be opened and not part of how a pairing is presented. The disconnect under `NonCancellable` is untouched. Guarding `reset` with the marker would be wrong, because it is meant to end whatever is active.

There are limits. `launchUrl` reports only that `startActivity` did not throw. If a browser accepts the wallet's link, or the system silently blocks the start, that still counts as opened, and the callback remains the way to try again. Two attempts that both keep running are not arbitrated either; the marker only stops the older one's cleanup. I also have to check that the wallet screen does not rely on the wallet name surviving a failed attempt, for instance in an error text.

Tests should use a context whose `startActivity` throws and assert, while `connect` is suspended, that `c` holds the pairing URI, `e` is false, and `f` and `g` are null, for both `AppWrapper` and `SettingsIcons`. With a context that accepts the intent, `e` should be true and `c` null, and `e`, `f` and `pendingUrl` should survive a successful connection but not a thrown or cancelled one. A last case should start a second pairing, let the first one's cleanup run afterwards, and assert that the second one's states are intact.

@@ -24,7 +24,8 @@
     /*
      * The same states under the names the Java wallet screen reads them by: the pairing URI to
      * show, whether the pairing was opened in a wallet app, that wallet's name and the action that
-     * opens it again.
+     * opens it again. The URI is also set when no app could be opened for the pairing, and the
+     * other states then stay empty.
      */
     @JvmField val c = urlState
     @JvmField val e = loadingState
@@ -35,46 +36,74 @@
     @JvmField var currentSource: String? = null
     var pendingUrl: String? = null
 
+    /** Marks the pairing started last, so that the cleanup of an earlier one leaves it alone. */
+    @Volatile
+    private var latestPairing: Any? = null
+
     @Volatile
     @JvmField var isReady = true
     /**
      * Creates a pairing, shows it according to the event kind, then waits for the connection.
+     * When no app can be opened for it, the pairing URI is shown instead. The wallet app is
+     * remembered after a successful connection only.
      */
     suspend fun handleEvent(event: SignalSet): AccountCredentials {
+        val pairing = Any()
+        latestPairing = pairing
+        clearPairingState()
         val info = withContext(shareService.dispatcher, CreatePairingJob(shareService))
         when (event) {
             is AppWrapper -> {
-                loadingState.value = true
-                pendingUrl = event.app.url()
-                messageState.value = event.app.name
-                openUrl(event.app.deepLink(info))
-                // The callback is set after openUrl, once the deep link has been launched.
-                setCallback(TaskAction(this, event, info, 5))
+                // The states are set once the deep link has been launched, not before.
+                if (launchUrl(event.app.deepLink(info))) {
+                    loadingState.value = true
+                    pendingUrl = event.app.url()
+                    messageState.value = event.app.name
+                    setCallback(TaskAction(this, event, info, 5))
+                } else {
+                    urlState.value = info.uri
+                }
             }
             SettingsIcons -> {
-                loadingState.value = true
-                openUrl(info.uri)
-                setCallback { openUrl(info.value) }
+                if (launchUrl(info.uri)) {
+                    loadingState.value = true
+                    setCallback { openUrl(info.value) }
+                } else {
+                    urlState.value = info.uri
+                }
             }
             ErrorSignal -> {
                 // This event only exposes the pairing URI instead of opening an app.
                 urlState.value = info.uri
             }
         }
+        var connected = false
         try {
-            return shareService.connect(info)
+            return shareService.connect(info).also { connected = true }
         } finally {
-            urlState.value = null
-            setCallback(null)
+            // A later pairing has cleared these states itself and may already be using them.
+            if (latestPairing === pairing) {
+                if (connected) {
+                    urlState.value = null
+                    setCallback(null)
+                } else {
+                    clearPairingState()
+                }
+            }
         }
     }
 
-    suspend fun reset() {
+    /** Clears all that is shown or remembered about a pairing and the wallet app it used. */
+    private fun clearPairingState() {
         urlState.value = null
         pendingUrl = null
         messageState.value = null
         loadingState.value = false
         setCallback(null)
+    }
+
+    suspend fun reset() {
+        clearPairingState()
         currentSource = null
         // NonCancellable makes disconnection finish even when the caller is cancelled during
         // reset.
@@ -93,11 +122,16 @@
 
     fun openUrl(s: String) {
         // A failure to start an activity, such as no app handling the link, is ignored.
-        runCatching {
+        launchUrl(s)
+    }
+
+    /** Starts an activity for [s] and returns whether that succeeded. */
+    private fun launchUrl(s: String): Boolean {
+        return runCatching {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(s)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
-        }
+        }.isSuccess
     }
 
     fun setCallback(callback: (() -> Any?)?) {
